The SOS screen only knows about torch switches it makes itself. If the torch is turned off from quick settings, or another app takes the camera, the screen still counts it as on. The next switch then tries to turn off a torch that is already dark, so it takes a second one to get light. A torch that is already on when the screen opens is missed in the same way. The on/off state should follow the real torch of the camera this screen uses, without disturbing a running strobe. Leaving the screen must still turn the torch off.

The screen's idea of the torch lives in `viewModel.sosEnabled`, and `toggleTorch` treats that value as the truth. With `sosEnabled` false the torch turns on, with true it turns off, and the value is toggled only after `setTorchMode` returns. That is sound as long as nobody else touches the torch. Android lets quick settings and other apps switch the same torch, though, and it turns the torch off when another client opens the camera. Nothing in `initViews` or `onDestroy` subscribes to such changes, so `sosEnabled` can drift from the hardware.

Take a torch that was switched on here, so `sosEnabled` is true, and then switched off from quick settings. Today the value stays true. The next `toggleTorch` call asks for torch mode false on a dark torch and flips the value to false, and only the call after that gives light. With the new code the system reports `enabled = false` for the camera, `sosEnabled` becomes false, and the very next `toggleTorch` call turns the torch on. On an emergency screen, that lost press matters.

The platform already offers the right signal in `CameraManager.TorchCallback`. It was introduced at the same API level as `setTorchMode`, so it should not raise the minimum version the screen needs. The alternative would be to make `toggleTorch` ask for the real state before switching, but `CameraManager` has no plain getter for the torch mode. Even with one, the bound value would stay wrong until the next press. A callback corrects the value when the change happens, and it also reports the current state right after registration, which covers a torch that is already lit when the screen opens.

Both callback methods are needed. `onTorchModeChanged` carries the new state, but when another client opens the camera the system turns the torch off and calls `onTorchModeUnavailable` instead. If I handled only the first method, the case of another app taking the camera would still leave `sosEnabled` true. I therefore treat unavailability as off.

The callback fires for every camera unit with a flash, not just the one this screen drives. `toggleTorch` picks the first back-facing camera that reports a flash, and the callback has to compare against exactly that choice. If the screen uses camera "0" and a front flash on camera "1" lights up, the event ("1", true) must leave `sosEnabled` alone. I move the search into `findTorchCameraId` so that both paths share one rule. In `toggleTorch` it still runs inside the existing `runCatching`, so a camera access failure is discarded as before. The callback path gets its own `runCatching`, and a failed lookup yields null, which matches no camera id, so the event is ignored.

The strobe is the delicate part. `sosRefreshCoroutine` calls `activity.toggleTorch()`, and `toggleTorch` relies on `sosEnabled` to decide the direction of each switch. Torch events arrive asynchronously, so a late "on" event could overwrite the false that a newer switch has just stored, and the strobe would lose its alternation. While `sosJob` is active I ignore the events. I check `isActive` rather than only testing for null, because a job that has finished but is still referenced should not block the sync. The price is that an outside change during the strobe is not picked up at once; the strobe's own switching soon overrides it anyway.

Without a strobe, events also arrive for the screen's own switches. Usually the value already matches, so `syncSosEnabled` returns early and LiveData observers are not notified again. Two very quick manual switches can let an older event flip the value briefly, but the event for the last switch follows and settles it on the real state. I accept that short window rather than add bookkeeping for it.

Threading needs care because `sosEnabled.value` may only be set on the main thread. I pass a `Handler` on the main looper explicitly instead of relying on whichever thread runs `initViews`. Should `initViews` run more than once, registering the same callback again only replaces its handler, so events are not delivered twice.

`onDestroy` forces `sosEnabled` to true and calls `toggleTorch` so that the torch always goes off, and `closeFlashlight` does the same. Both steps run back to back, so a callback posted to the main looper cannot slip between them when they run on the main thread. In `onDestroy` I unregister the callback first, which keeps the activity from being held by the camera service and from receiving the event for its own final switch. A torch that was already on when the screen opened is still switched off on leaving, as today.

A test should invoke the callback with a fake camera setup. It should pin down that ("0", false) turns a true `sosEnabled` to false, that unavailability of "0" does the same, that an event for the front camera changes nothing, and that no event changes the value while `sosJob` is active. It should also check that one `toggleTorch` call after an outside switch-off asks for the torch to be on. The file's opening comment describes only the screen's own switches, so it needs a sentence on the new source of changes.

@@ -3,12 +3,16 @@
  * SosViewModel.sosEnabled after each successful switch. The torch is set to the opposite of
  * sosEnabled, so forcing that value to true before toggleTorch always turns the torch off.
  * onDestroy and closeFlashlight both rely on this.
+ * While no strobe is running, sosEnabled also follows torch changes made outside this screen, as
+ * reported by the system.
  */
 package com.dranoren.ridingmap.ui.activity
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dranoren.ridingmap.data.constant.AdConstants
 import com.dranoren.ridingmap.util.AdDisplayUtils
 import com.dranoren.ridingmap.viewmodel.SosViewModel
@@ -32,9 +36,22 @@
     /** The running strobe; null when it is off. */
     var sosJob: Job? = null
 
+    /** Reports torch changes, including those made by quick settings or other apps. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            syncSosEnabled(cameraId, enabled)
+        }
+
+        // The camera is in use elsewhere; the system has already turned its torch off.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            syncSosEnabled(cameraId, false)
+        }
+    }
+
     // endregion
 
     override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
         // 释放时关闭 Torch
         viewModel.sosEnabled.value = true
         toggleTorch()
@@ -47,6 +64,8 @@
         mBinding.viewModel = viewModel
         mBinding.onClickListener = this
         mBinding.lifecycleOwner = this
+        // The current torch state is reported right after registration.
+        cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
         // An interstitial is shown every time initViews runs.
         AdDisplayUtils.showDefaultInterstitialAd(this, AdConstants.AdOption.interATools)
     }
@@ -61,22 +80,34 @@
         // runCatching discards any failure, such as a camera access error or a null sosEnabled
         // value, and torch and state then stay as they were.
         cameraManager.runCatching {
-            // Only a back-facing lens that reports a flash qualifies; if none does, nothing
-            // changes.
-            val cameraId = cameraIdList.firstOrNull { cameraId ->
-                val characteristics = getCameraCharacteristics(cameraId)
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                lensFacing?.let {
-                    it == CameraCharacteristics.LENS_FACING_BACK &&
-                            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                } ?: false
-            }
+            // Without a matching camera, nothing changes.
+            val cameraId = findTorchCameraId()
             cameraId?.let {
                 // With sosEnabled false the torch turns on, and with true it turns off; the value
                 // is toggled only after setTorchMode returns.
                 setTorchMode(it, !viewModel.sosEnabled.value!!)
                 LiveDataHelper.toggle(viewModel.sosEnabled)
             }
+        }
+    }
+
+    /** The first back-facing camera that reports a flash, or null if there is none. */
+    private fun CameraManager.findTorchCameraId(): String? =
+        cameraIdList.firstOrNull { cameraId ->
+            val characteristics = getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK &&
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+    /** Takes over a reported torch state if it belongs to the camera this screen switches. */
+    private fun syncSosEnabled(cameraId: String, enabled: Boolean) {
+        // Reports arrive late, so during a strobe they could overwrite a newer value.
+        if (sosJob?.isActive == true) return
+        if (viewModel.sosEnabled.value == enabled) return
+        val torchCameraId = cameraManager.runCatching { findTorchCameraId() }.getOrNull()
+        if (cameraId == torchCameraId) {
+            viewModel.sosEnabled.value = enabled
         }
     }
 
